The defaults of the HTTP client communicator are written out several times: the port, context, protocol and timeout literals each appear in more than one place. The rules for reading on/off values and timeouts from the properties are also spelled out twice each, and the null-or-empty check is repeated in every string setter that has a default. Changing one copy and missing another would make the two ways of building a communicator drift apart. Each default and each reading rule should be stated once. Property names, resulting values and the failure on a non-numeric port must stay as they are.

The class has two sources for its settings. The no-argument constructor assigns literals directly to the fields, while initilizeProperties reads a Properties object and goes through the setters. Both need the same port, context and protocol defaults, and today both get them by writing the literal again. The port is the worst case: 30303 is a number in the constructor, a string in the getProperty call, and a number again in setPort.

Nothing is wrong with the values at present. The cause for concern is that nothing ties the copies together. If someone changed the context in the constructor and overlooked setContext, a communicator built without properties would use one path and a communicator built from properties without that key would use another. The message executer builds its address from the protocol, host, port and context, so such a slip would show up as requests going to the wrong place.

The obvious step is a set of private constants for the port, the context, the protocol and the timeout value of -1. Private is enough, because no code outside this class needs the names, and it keeps the class's surface as it is. They must be static as well. The properties route probably runs from the superclass constructor, before instance initialisers of this class have taken effect, and static constants are safe there.

The host needs care. The constructor sets "localhost", while setHost replaces a null or empty value with "127.0.0.1". It is tempting to fold them into one constant, but getHost would then return a different text on one of the two routes, and name resolution need not treat the two alike. I keep two constants with separate names and say in their comments which route uses which. That makes the difference plain without settling it.

The second kind of repetition is in the on/off values. compressTraffic and writeErrors are each read into a local string and then tested with the same expression: null or not equal to "false" means true. I put that rule in one small method that takes the key. Written as a negated equals on the literal "false", it handles a null value without a separate test, and the result is the same for every possible string.

Take writeErrors with the value "FALSE". Under the present lines the string is not null and does not equal "false", so setWriteErrors receives true. Under the new method "false".equals("FALSE") is false, and the negation gives true again. With the key absent, the present lines give true through the null test, and the new method gives true because equals on null is false. Only the exact text "false" gives false in both.

I considered Boolean.parseBoolean for this, as it looks like the standard answer. It would be wrong here: it returns false for an absent key and for "no", whereas both currently leave the setting on. It would also treat "FALSE" as off. Existing configurations may rest on the present reading, so the helper keeps the exact comparison and its comment states the consequence.

The third repetition is the pair of try blocks around the timeouts. Each parses its property with "-1" as the default for an absent key and swallows the exception when the text is not a number, which leaves the field as it was. One method can do both if it receives the current field value and returns that value when parsing fails. The setter then stores what the field already holds, so the outcome for the field is unchanged.

With numbers: suppose connectionTimeout holds -1 and the property is "abc". Today parseInt throws before the setter is reached, and the field stays -1. With the new method the exception is caught inside, -1 comes back as the current value, and the setter stores -1. If the property is "5000", both versions store 5000. If the field held 2000 and the text were unreadable, both would leave 2000, which is why the fallback on failure must be the current value and not the constant.

There is a small difference in mechanics. On a parse failure the setter is now called with the old value, where before it was not called at all, and an exception from the setter itself would no longer be swallowed. The setter of this class should only assign the field, so neither matters here. The server variant that extends this class probably leaves these setters alone, but that is worth checking. Since the parse is now the only thing inside the try, I catch NumberFormatException and not every Exception.

The port must not go through the timeout method, although it is also an integer read from a property. The comment above that call says that a non-numeric port throws NumberFormatException out of initilizeProperties, and a caller may depend on hearing about a bad port. So the call stays a bare parseInt, and only its default text changes, to the string form of the shared port constant. A missing key still yields "30303", and "abc" still throws.

The odd spellings connectionTimeoout and readTimeoout stay exactly as they are. They look like slips, but they are the keys that deployed configurations have to use today, and correcting them would silently turn a configured timeout into -1. Accepting a second spelling would be a new feature and not part of removing duplication. I keep a short comment beside the two calls, so that nobody tidies the names by accident.

The setters for context, host and protocol share one more rule: null or the empty string is replaced by a default. A single helper taking the value and its default covers all three, and the comment that now sits in setContext and speaks for the others belongs on that helper. It must test only for null and empty, without trimming, so a value of a single space is still stored as given. setPort has a different rule, zero or below, and just takes the constant.

Tests should pin the results and not the helpers. A default-built communicator should report "localhost", 30303, "logeye", "http", both timeouts at -1, compression on and error writing off. One built from empty properties should report "127.0.0.1" and error writing on, which guards the two differences that are easiest to flatten. Further cases are "false" against "FALSE" for both switches, an unreadable timeout that leaves the earlier value, a non-numeric port that throws, and empty strings passed to the three string setters.

@@ -19,6 +19,31 @@
  */
 public class ZalmeRioHttpClientCommunication extends ZalmeRioClientCommunication {
 	
+	/**
+	 * Host of the no-argument constructor. Kept apart from FALLBACK_HOST, since the two texts
+	 * differ.
+	 */
+	private static final String DEFAULT_HOST = "localhost";
+	
+	/**
+	 * Host stored by setHost for a null or empty value.
+	 */
+	private static final String FALLBACK_HOST = "127.0.0.1";
+	
+	/**
+	 * Port used when none is configured, or when the given one is zero or negative.
+	 */
+	private static final int DEFAULT_PORT = 30303;
+	
+	private static final String DEFAULT_CONTEXT = "logeye";
+	
+	private static final String DEFAULT_PROTOCOL = "http";
+	
+	/**
+	 * Timeout value used when no timeout is configured.
+	 */
+	private static final int NO_TIMEOUT = -1;
+	
 	protected String host;
 	
 	protected int port;
@@ -42,12 +67,12 @@
 	 * Used to create communicator from configuration managed propeties
 	 */
 	public ZalmeRioHttpClientCommunication(){
-		host = "localhost";
-		port = 30303;
-		context = "logeye";
-		protocol = "http";
-		connectionTimeout = -1;
-		readTimeout = -1;
+		host = DEFAULT_HOST;
+		port = DEFAULT_PORT;
+		context = DEFAULT_CONTEXT;
+		protocol = DEFAULT_PROTOCOL;
+		connectionTimeout = NO_TIMEOUT;
+		readTimeout = NO_TIMEOUT;
 		compressTraffic = true;
 		writeErrors = false;
 	} 
@@ -73,7 +98,7 @@
 		
 		// A missing key gives 30303, but a non-numeric value throws NumberFormatException out of
 		// this method, since there is no catch here.
-		setPort(Integer.parseInt(prop.getProperty("port", "30303")));
+		setPort(Integer.parseInt(prop.getProperty("port", String.valueOf(DEFAULT_PORT))));
 		
 		setContext(prop.getProperty("context"));
 		
@@ -81,29 +106,50 @@
 		
 		setZalmerioUrl(prop.getProperty("zalmerioURL"));
 		
-		String compressTrafficStr = prop.getProperty("compressTraffic");
-		// Only the exact string "false" turns compression off, so an absent key, "FALSE" or "no"
-		// all leave it on.
-		setCompressTraffic(compressTrafficStr == null || !compressTrafficStr.equals("false"));
-		
+		setCompressTraffic(readFlagProperty("compressTraffic"));
+		
+		// Both timeout keys are read as spelled here.
+		setConnectionTimeout(readTimeoutProperty("connectionTimeoout", connectionTimeout));
+		
+		setReadTimeout(readTimeoutProperty("readTimeoout", readTimeout));
+		
+		// An absent key gives true here, while the no-argument constructor sets false.
+		setWriteErrors(readFlagProperty("writeErrors"));
+	}
+	
+	/**
+	 * Reads an on/off property. Only the exact string "false" turns it off, so an absent key,
+	 * "FALSE" or "no" all leave it on.
+	 * @param key name of the property
+	 * @return false if the value is exactly "false", true otherwise
+	 */
+	private boolean readFlagProperty(final String key){
+		return !"false".equals(prop.getProperty(key));
+	}
+	
+	/**
+	 * Reads a timeout property. An absent key gives NO_TIMEOUT, while a value that fails to
+	 * parse leaves the timeout as it was.
+	 * @param key name of the property
+	 * @param current value the timeout holds now
+	 * @return the timeout to store
+	 */
+	private int readTimeoutProperty(final String key, final int current){
 		try {
-			// The key is read as spelled here. If it fails to parse, the field keeps whatever
-			// value it held before.
-			setConnectionTimeout(Integer.parseInt(prop.getProperty("connectionTimeoout", "-1")));			
-		} catch (Exception ex){
-			// do nothing
+			return Integer.parseInt(prop.getProperty(key, String.valueOf(NO_TIMEOUT)));
+		} catch (NumberFormatException ex){
+			return current;
 		}
-		
-		try {
-			setReadTimeout(Integer.parseInt(prop.getProperty("readTimeoout", "-1")));			
-		} catch (Exception ex){
-			// do nothing
-		}		
-		
-		String writeErrors = prop.getProperty("writeErrors");
-		// As with compressTraffic, an absent key gives true here, while the no-argument
-		// constructor sets false.
-		setWriteErrors(writeErrors == null || !writeErrors.equals("false"));
+	}
+	
+	/**
+	 * Replaces a null or empty value with a default. The value is not trimmed.
+	 * @param value the given value
+	 * @param defaultValue used if the given value is null or empty
+	 * @return the value to store
+	 */
+	private static String valueOrDefault(final String value, final String defaultValue){
+		return value == null || value.equals("") ? defaultValue : value;
 	}
 
 	public String getContext() {
@@ -112,10 +158,7 @@
 
 
 	public void setContext(String context) {
-		// A null or empty value is replaced with a default. The other string setters with defaults
-		// work the same way.
-		if (context == null || context.equals("")) context = "logeye";
-		this.context = context;
+		this.context = valueOrDefault(context, DEFAULT_CONTEXT);
 	}
 
 
@@ -125,8 +168,7 @@
 
 
 	public void setHost(String host) {
-		if (host == null || host.equals("")) host = "127.0.0.1";
-		this.host = host;
+		this.host = valueOrDefault(host, FALLBACK_HOST);
 	}
 
 
@@ -137,7 +179,7 @@
 
 	public void setPort(int port) {
 		// Zero or negative ports are replaced, so setPort(-5) stores 30303.
-		if (port <= 0) port = 30303;
+		if (port <= 0) port = DEFAULT_PORT;
 		this.port = port;
 	}
 
@@ -148,8 +190,7 @@
 
 
 	public void setProtocol(String protocol) {
-		if (protocol == null || protocol.equals("")) protocol = "http";
-		this.protocol = protocol;
+		this.protocol = valueOrDefault(protocol, DEFAULT_PROTOCOL);
 	}
 
 
